The picker screen does not recover when the device connection comes back. If media are picked while disconnected, the tip dialog appears, but the compress progress dialog stays on screen and the pick is thrown away. After the device reconnects, the tip dialog stays open until the user closes it, and the user has to pick everything again. A disconnect that arrives while the screen is closing can also try to show a dialog with no window behind it, and open dialogs are left behind when the screen is destroyed.

The tip should close on reconnect, and the rejected pick should carry on through the usual space check. The screen should clean up after itself.

The screen has one job: it decides whether picked media may go forward to the device. Today the connection tip dialog is only ever opened. `onEvent` shows it on a disconnect event and, for a connected event, does nothing beyond the optional log line. So once the device reconnects, the tip that says there is no connection is still on screen. The user has to close it by hand, even though the condition it reports is gone.

The pick itself fares worse. In `onResult`, when `SocketClient2.getInstance().isConnected()` is false, the code shows the tip, logs stat 35 with the size and two zeros, and returns. That return comes before `dismissCompressDialog()`, which is only reached on the connected path. Whatever compress progress the library put up for this result is therefore left open behind the tip. The list of picked media is simply dropped, and nothing in the class remembers it. Say the user picks three images while disconnected. Today they get stat 31 logged as (3, spaceLeft), the tip, stat 35 logged as (3, 0, 0), a lingering progress dialog, and then nothing when the connection returns. They must open the picker and choose the same three images again.

I want the disconnected path to keep the pick. I also want a connected event to close the tip and carry that pick on through the same space check and upload dialog as a normal pick. I keep a private field holding a copy of the media list. I copy it rather than store the library's list, because the existing code already treats `resultListLocal` as something that may change later; that is why it hands the dialog its own `ArrayList`. A later pick made while still disconnected replaces the stored one, since only the latest choice matters. A pick that arrives while connected clears the field, so an old rejected pick cannot come back after a newer one has already gone through.

To resume without repeating the start of `onResult`, I split it. `onResult` keeps the null check, the stat 31 log with the free space and the connection check. Everything from `dismissCompressDialog()` onward moves into a private method that takes the list. That covers the multiple-choice insertion of `selectionMedias`, the copy, the byte-length sum, the `isSpaceInsufficient` branch with its toast and stats 31 and 32, `clearSelectedImages()` and the `ResultDialog`. `onResult` calls it on the connected path. The connected branch of `onEvent` calls it with the stored pick.

I considered simply calling `onResult` again from `onEvent`. That would log stat 31 a second time for one pick and run the null and connection checks twice. The split keeps the stat 31 log in `onResult` to once per pick and leaves the order of the checks untouched.

On the disconnected path I now also call `dismissCompressDialog()` before showing the tip. The progress dialog then does not outlive the rejected pick. On resume the extracted method calls `dismissCompressDialog()` again. That second call is probably harmless, because the library's helper most likely checks whether its dialog is showing; this still has to be confirmed. Stat 35 is still logged with the same arguments, and the comment above it still holds.

For the tip itself, `showStorageDialog` gains guards, and a matching hide helper closes the tip when it is showing. `ConnectTipDialog` and `ResultDialog` are probably plain Android dialogs, so `isShowing()` and `dismiss()` are available on them. A show is skipped when the activity `isFinishing()`, because showing a dialog on a closing screen has no window to attach to and can crash. It is also skipped when the tip is already up, so repeated disconnect events do not stack calls. I also guard against `storageDialog` still being null. The base class probably registers for EventBus events in its own `onCreate`, before this class assigns the dialog, so an early event could otherwise reach a null field.

In `onEvent` I return early when the activity is finishing, so a late connected event does not open the upload dialog on a dying screen. A disconnect shows the tip as before. A connect hides the tip, then takes the stored pick if there is one, clears the field first and hands the pick to the extracted method. Before resuming I check `SocketClient2.getInstance().isConnected()` again rather than trusting the event alone. The insufficient-space branch reads `getDevice().freeSpace`, so it should only run when the client itself reports a connection.

The same example under the new lines: three images are picked while disconnected. Stat 31 is logged as (3, spaceLeft) and stat 35 as (3, 0, 0), exactly as today. A copy of the three items is kept, the progress dialog closes, and the tip shows. When the connected event arrives, the tip closes and the three items go through the space check. With enough room, the selection is cleared and the `ResultDialog` lists them. With too little, the space-full toast appears, with stats 31 and 32 as before. The stat 31 log in `onResult` does not run again for the resumed pick.

In `onCreate`, the connected branch only reads `dev.freeSpace` into an unused local. If the client reports a connection before it has a device, that read throws for no benefit. Since I am reworking how the tip follows the connection, I reduce the block to what it means: show the tip when not connected. The existing comment stays true.

A new `onDestroy` clears the stored pick and closes the tip and the upload dialog if they are open, then calls `super.onDestroy()`. This way no dialog window outlives the activity. The library's base activity most likely declares `onDestroy` as protected like the platform does, so I override it with the same access.

One subtlety is the camera multiple-choice insertion. It now runs when the pick actually proceeds, so a resumed pick inserts the `selectionMedias` current at that moment, right before its last element, just as a connected pick would. Because the stored pick is a copy taken before any insertion, the earlier selection is inserted only once. The header comment at the top of the class describes the tip as appearing on open and on each disconnect, so I extend it to say that the tip closes on connect and a rejected pick resumes.

Tests should pin down several things. A pick made while disconnected triggers no `ResultDialog` until a connected event arrives; then exactly one is shown with the same media. A second disconnected pick replaces the first. A connected pick in between discards the stored one. A connected event while finishing does nothing. The stat 31 log in `onResult` runs once per pick. The tip is dismissed on a connected event.

@@ -1,9 +1,10 @@
 /*
  * Extends the library's picker screen so that picked media go forward only when a device is
  * connected through SocketClient2 and has room for them. A tip dialog appears when the screen
- * opens without a connection and again on each disconnect event. onResult logs stats and checks
- * the connection. It then adds up the file sizes and either shows a space-full toast or clears the
- * selection and opens a ResultDialog listing the media.
+ * opens without a connection and again on each disconnect event, and closes on a connect event.
+ * onResult logs stats and checks the connection; a pick made without one is kept and goes on when
+ * the connection returns. It then adds up the file sizes and either shows a space-full toast or
+ * clears the selection and opens a ResultDialog listing the media.
  */
 package cc.popin.aladdin.assistant.ucrop;
 
@@ -36,36 +37,66 @@
 public class PictureChooseClockActivity extends PictureSelectorClockActivity {
     private ConnectTipDialog storageDialog;
     private ResultDialog mediaDialog;
+    // Media picked while no device was connected, kept until the connection returns.
+    private List<LocalMedia> pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storageDialog = new ConnectTipDialog(PictureChooseClockActivity.this);
 
-        Device dev = SocketClient2.getInstance().getDevice();
         // Without a connection the tip dialog appears as soon as the screen opens.
-        if (SocketClient2.getInstance().isConnected()) {
-            long spaceTotal = dev.freeSpace;
-        } else {
+        if (!SocketClient2.getInstance().isConnected()) {
             showStorageDialog();
         }
     }
 
     /**
-     * Reacts only to disconnects by showing the tip dialog. Connected events are just logged.
+     * Shows the tip dialog on a disconnect. On a connect the tip dialog is closed and a pick that
+     * was turned down for lack of a connection goes on to the space check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectEvent event) {
         if (AppLog.enabled) {
             AppLog.debugTagged("PictureChooseActivity", event.toString());
         }
+        if (isFinishing()) {
+            return;
+        }
         if (!event.isConnected()) {
             showStorageDialog();
+            return;
+        }
+        hideStorageDialog();
+        if (pendingResult != null && SocketClient2.getInstance().isConnected()) {
+            List<LocalMedia> pending = pendingResult;
+            pendingResult = null;
+            uploadIfSpaceLeft(pending);
         }
     }
 
     private void showStorageDialog() {
+        // A closing screen has no window left to show a dialog in.
+        if (storageDialog == null || isFinishing() || storageDialog.isShowing()) {
+            return;
+        }
         storageDialog.show();
+    }
+
+    private void hideStorageDialog() {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingResult = null;
+        hideStorageDialog();
+        if (mediaDialog != null && mediaDialog.isShowing()) {
+            mediaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,12 +128,24 @@
 
         // Verify connection
         if (!SocketClient2.getInstance().isConnected()) {
+            // The pick is kept and goes on once the connection returns.
+            pendingResult = new ArrayList<>(resultListLocal);
+            dismissCompressDialog();
             showStorageDialog();
             // No connection, no space calculation
             RemoteControlStats.logIntLongLong(35, resultListLocal.size(), 0, 0);
             return;
         }
 
+        pendingResult = null;
+        uploadIfSpaceLeft(resultListLocal);
+    }
+
+    /**
+     * Adds the earlier selection, checks the free space on the device and shows the upload dialog.
+     * @param resultListLocal media
+     */
+    private void uploadIfSpaceLeft(List<LocalMedia> resultListLocal) {
         dismissCompressDialog();
 
         // multiple choice
